On the find-chance list, a card shows its experience and salary as "min-max". When only one end of a range is filled in, the card still prints the hyphen. A minimum of 3 with no maximum reads "3-" plus the year word, and a missing salary end shows as "null" next to the hyphen. A range whose two ends are equal reads "3-3". Cards should show a clean range in every case:
- both ends joined by a hyphen when both are present and differ,
- the single value when only one is present or both are equal,
- the tag hidden, or the salary shown as face to face, when nothing is present.

The card-binding code also repeats the same show-or-hide logic for every tag, and mixes date-pattern selection into the middle of the view binding. It should be reorganised so each card field is produced in one place.

Today convert does everything inline. It hides tag1 only when both getConExpMin and getConExpMax are empty. Otherwise it concatenates min, "-", max and the year string without looking at either end again. The inline comment even spells out the result: min "3" with an empty max prints "3-" followed by the year string. The symmetric case, an empty min with max "5", prints "-5" plus the year string. Neither reads like a range to a user.

The salary line has the same shape. When getSalaryNegotiation is "0", it concatenates getSalaryMin, "-", getSalaryMax, "/" and the day or month string. It never checks whether either end carries a value. If an end comes back null, Java string concatenation turns it into the literal "null". A card could read "300-null/" plus the day string. With both ends missing it reads "-/" plus the unit, which is no salary at all.

The root cause is that the rule "join two ends with a hyphen" is written out twice by hand, and neither copy knows what to do with a missing end. I want one helper that owns that rule. I'll call it formatRange. It takes the two ends and returns "min-max" when both are present and differ, the single present value when only one end exists or both are equal, and an empty string when neither exists.

I let formatRange take Object arguments. That way it works for the experience getters, which are character sequences since TextUtils.isEmpty already accepts them. It also works for the salary getters, whose exact type I don't want to depend on. A null end counts as missing, and any other value goes through String.valueOf before the emptiness check. If the salary ends are numbers they are never empty, so the salary output for numeric data stays as it is now unless the two ends are equal.

The second repetition is the show-or-hide pattern. tag1, tag2, tag3 and tag5 each have their own if/else that sets GONE for empty text, and otherwise sets VISIBLE and then the text. That is four copies of the same six lines. I'll fold them into a bindTag helper that takes the TextView and a CharSequence. It takes CharSequence rather than String because I'm not certain what MineUtils.getMonth returns, and setText accepts a CharSequence anyway.

For tag1 and tag5 the caller passes null when there is nothing to show. bindTag then hides the tag through TextUtils.isEmpty, which treats null as empty. For tag5 I keep the existing guard on the raw getLife value before calling MineUtils.getMonth. Today getMonth is only ever called with non-empty input, and I don't want to start handing it empty strings.

Salary formatting moves into formatSalary, and the wage setText in the builder chain calls it. The rule is:
- If getSalaryNegotiation is not "0", the result is face_to_face, as now.
- If it is "0" but formatRange returns nothing, the result is also face_to_face. That is the closest honest label for a salary with no numbers.
- Otherwise the result is the range, "/", and the day string for unit 0 or the month string for any other unit, as now.

I keep getSalaryNegotiation().equals("0") in the same form. Changing its null behaviour isn't part of this task.

The onboarding date moves into formatOnboardDate. Today the local format variable is declared, with a three-line comment, between the name binding and the builder chain, even though only the t4 branch at the end uses it. Keeping the pattern choice next to its only consumer makes the method easier to follow. The behaviour stays identical:
- A date containing "-" is parsed as yyyy-MM-dd, and anything else with the month-day pattern.
- The Chinese branch re-formats to month-day and appends before_the_group.
- The other branch puts before_the_group first, then "d MMM , yyyy" or "d MMM" depending on whether the chosen pattern contains "y".

I considered a lighter fix: changing only the experience concatenation and leaving the rest inline. That would leave the salary line with the same dangling-hyphen defect and the same ad hoc concatenation. A second hand-written copy of the range rule would just drift again. Sharing one helper between experience and salary is what makes the two fields consistent, and once the range rule lives in helpers, the tag and date pieces follow naturally.

Some examples under the new code. Experience min "3" with an empty max now gives "3" plus the year string instead of "3-" plus the year string. Min "" with max "5" gives "5" plus the year string instead of "-5". Min "3" with max "5" still gives "3-5" plus the year string. Min "3" with max "3" gives "3" plus the year string instead of "3-3". Salary 300, 500 with negotiation "0" and unit 0 still gives "300-500/" plus the day string. A salary of "300" with a null max, if the ends are text, gives "300/" plus the day string instead of "300-null/" plus it.

A few behaviours are deliberately new and worth pinning down in tests:
- Equal ends collapse to one value.
- A negotiable-"0" salary with both ends missing now reads face_to_face instead of "-/" plus the unit.
- For experience, formatRange returning an empty string means the tag is hidden. That coincides with the old condition of both ends empty, so visibility of tag1 is unchanged in every case.

I'll also exercise formatRange with null ends to confirm it never produces the "null" text. Finally, I'll check that a month-day date such as "3月5日" still renders as "before_the_group 5 Mar" in the non-Chinese branch.

Three comments become false and must be mended. The class header says the experience tag prints a single empty end. The inline comment above tag1 describes the "3-" output. The salary comment needs to say that a missing range falls back to face_to_face and that a single end is shown alone. The date comment moves with the pattern choice into formatOnboardDate and keeps its wording.

Nothing public changes. The constructor, setData and the data field stay as they are, and the new helpers are private, so other classes that build this adapter are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one job-opportunity card per ChanceListBean list item from view_find_chance_recyclerview.
- * convert hides each optional tag whose source text is empty. It also formats the salary, the
- * position nature and the onboarding deadline, choosing the date output by Utils.isChinese. The
+ * convert hides each optional tag whose source text is empty. Experience and salary ranges are
+ * built by formatRange, which drops the hyphen when only one end is present and collapses equal
+ * ends. It also formats the position nature and the onboarding deadline, choosing the date output
+ * by Utils.isChinese. The
  * data field and setData only keep a reference; rows are drawn from the list passed to the super
  * constructor.
  */
@@ -52,72 +54,91 @@
 
         Utils.setTextOneLine(t6);//公司名字在一行内显示
 
-        // The experience tag is hidden only when both ends are empty, so a single empty end still
-        // prints. For example, min "3" with an empty max gives "3-" followed by the year string.
-        if (TextUtils.isEmpty(item.getConExpMin()) && TextUtils.isEmpty(item.getConExpMax())) {
-            tag1.setVisibility(View.GONE);
-        } else {
-            tag1.setVisibility(View.VISIBLE);
-            tag1.setText(item.getConExpMin() + "-" + item.getConExpMax() + context.getResources().getString(R.string.year));
-        }
+        // The experience tag is hidden only when both ends are empty. A single present end is shown
+        // alone: min "3" with an empty max gives "3" followed by the year string.
+        String experience = formatRange(item.getConExpMin(), item.getConExpMax());
+        bindTag(tag1, TextUtils.isEmpty(experience) ? null : experience + context.getResources().getString(R.string.year));
 
-        if (TextUtils.isEmpty(item.getSiteDesc())) {
-            tag2.setVisibility(View.GONE);
-        } else {
-            tag2.setVisibility(View.VISIBLE);
-            tag2.setText(item.getSiteDesc());
-        }
+        bindTag(tag2, item.getSiteDesc());
+        bindTag(tag3, item.getIndustryDesc());
 
-        if (TextUtils.isEmpty(item.getIndustryDesc())) {
-            tag3.setVisibility(View.GONE);
-        } else {
-            tag3.setVisibility(View.VISIBLE);
-            tag3.setText(item.getIndustryDesc());
-        }
-
-        if (TextUtils.isEmpty(item.getLife())) {
-            tag5.setVisibility(View.GONE);
-        } else {
-            tag5.setVisibility(View.VISIBLE);
-            // Unlike the other tags, the life value is not shown raw but converted through
-            // MineUtils.getMonth.
-            tag5.setText(MineUtils.getMonth(context, item.getLife()));
-        }
+        // Unlike the other tags, the life value is not shown raw but converted through
+        // MineUtils.getMonth.
+        bindTag(tag5, TextUtils.isEmpty(item.getLife()) ? null : MineUtils.getMonth(context, item.getLife()));
 
         TextView t1 = (TextView) helper.getView(R.id.name);
         Utils.setTextOneLine(t1);//招聘岗位在一行内显示
 
-        String format;
-
-        // A date containing "-" is parsed as yyyy-MM-dd, and anything else with the month-day
-        // pattern, which has no year field. The chosen pattern later also decides whether the
-        // non-Chinese output includes a year.
-        if (item.getOnboardDate().contains("-")) {
-            format = "yyyy-MM-dd";
-        } else {
-            format = "M\u6708d\u65e5";
-        }
-
-
-        // The salary reads "min-max/" plus the day string for unit 0, or the month string
-        // otherwise, but only when getSalaryNegotiation is "0". For example, 300, 500 and unit 0
-        // give "300-500/" plus day. Any other negotiation value shows face_to_face. Tag4 shows
-        // induction for position nature 0 and free otherwise.
+        // The salary is built by formatSalary. Tag4 shows induction for position nature 0 and free
+        // otherwise.
         helper.setText(R.id.name, item.getPositionName())
-                .setText(R.id.wage, item.getSalaryNegotiation().equals("0") ? item.getSalaryMin() + "-" + item.getSalaryMax() + "/" + (item.getSalaryUnit() == 0 ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.month)) : context.getResources().getString(R.string.face_to_face))
+                .setText(R.id.wage, formatSalary(item))
                 .setText(R.id.company, item.getCompanyName())
                 .setText(R.id.tag4, item.getPositionNature() == 0 ? context.getResources().getString(R.string.induction) : context.getResources().getString(R.string.free));
 
 
         TextView t4 = (TextView) helper.getView(R.id.require);
+        t4.setText(formatOnboardDate(item.getOnboardDate()));
+    }
+
+    /**
+     * Shows the tag with the given text, or hides it when the text is empty or null.
+     */
+    private void bindTag(TextView tag, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tag.setVisibility(View.GONE);
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
+    }
+
+    /**
+     * Joins the two ends of a range with "-". A null or empty end is dropped together with the
+     * hyphen, equal ends collapse to one value, and an empty string comes back when both are missing.
+     */
+    private String formatRange(Object min, Object max) {
+        String from = min == null ? "" : String.valueOf(min);
+        String to = max == null ? "" : String.valueOf(max);
+        if (TextUtils.isEmpty(from)) {
+            return to;
+        }
+        if (TextUtils.isEmpty(to) || from.equals(to)) {
+            return from;
+        }
+        return from + "-" + to;
+    }
+
+    /**
+     * The salary reads the range plus "/" and the day string for unit 0, or the month string
+     * otherwise, but only when getSalaryNegotiation is "0" and at least one end is present. For
+     * example, 300, 500 and unit 0 give "300-500/" plus day. Any other case shows face_to_face.
+     */
+    private String formatSalary(ChanceListBean.ResultBean.ListBean item) {
+        String range = formatRange(item.getSalaryMin(), item.getSalaryMax());
+        if (!item.getSalaryNegotiation().equals("0") || TextUtils.isEmpty(range)) {
+            return context.getResources().getString(R.string.face_to_face);
+        }
+        return range + "/" + (item.getSalaryUnit() == 0 ? context.getResources().getString(R.string.day) : context.getResources().getString(R.string.month));
+    }
+
+    private String formatOnboardDate(String onboardDate) {
+        String format;
+        // A date containing "-" is parsed as yyyy-MM-dd, and anything else with the month-day
+        // pattern, which has no year field. The chosen pattern later also decides whether the
+        // non-Chinese output includes a year.
+        if (onboardDate.contains("-")) {
+            format = "yyyy-MM-dd";
+        } else {
+            format = "M\u6708d\u65e5";
+        }
         // The Chinese branch re-formats the date to the month-day pattern and appends
         // before_the_group. The other branch puts before_the_group first, then "d MMM , yyyy" when
         // the source pattern had a year, or "d MMM" when it did not.
         if (Utils.isChinese(context)) {
             //中文日期格式
-            t4.setText(TimeUtils.transitionDateToString(TimeUtils.transitionStringToData(item.getOnboardDate(), format), "M\u6708d\u65e5") + context.getResources().getString(R.string.before_the_group));
-        } else {
-            t4.setText(context.getResources().getString(R.string.before_the_group) + " " + TimeUtils.transitionDateToStringEn(TimeUtils.transitionStringToDataEn(item.getOnboardDate(), format), format.contains("y") ? "d MMM , yyyy" : "d MMM"));
+            return TimeUtils.transitionDateToString(TimeUtils.transitionStringToData(onboardDate, format), "M\u6708d\u65e5") + context.getResources().getString(R.string.before_the_group);
         }
+        return context.getResources().getString(R.string.before_the_group) + " " + TimeUtils.transitionDateToStringEn(TimeUtils.transitionStringToDataEn(onboardDate, format), format.contains("y") ? "d MMM , yyyy" : "d MMM");
     }
 }
